The find-my-phone test promises that the phone both rings and vibrates, but it only checks the vibration. If the ringtone never played, the test would still pass. It should also fail when the phone stays silent, because the sound is what helps someone find it.

The test findMyPhoneRingsAndVibratesThePhone calls aRingtone, sends CMD_SET_FIND_PHONE with ring status 0, waits until the vibrator is running and compares its pattern with six values of 800. Nothing after that looks at sound. The name claims two effects and only one is checked, so the ringtone setup serves an outcome that is never verified.

Robolectric's ShadowMediaPlayer is already imported here, and it can report every player as it is constructed. I register a create listener before the command goes out, keep each shadow in a list, and wait until one of them is in the STARTED state. Checking only that a player was created would be too weak, since one that is prepared and never started makes no sound. I read getState on the shadow rather than calling isPlaying on the player, so the check does not depend on which states that method accepts. The list is a CopyOnWriteArrayList because the app may build its player off the test's thread while the condition is being polled.

Take an app that vibrates with the right pattern but creates no player. Today the wait for "vibrating" succeeds, the pattern matches and the test passes. With the new check the list stays empty, anyMatch gives false and the wait for "ringing" is never satisfied. A player left in PREPARED also gives false, while one in STARTED gives true and the test completes.

The vibration wait and the exact pattern stay as they are and come first, so a slow ring cannot outlast the vibration before it is checked. The listener only sees players made after it is set; the app probably creates its player when the command arrives, but that still has to be checked. The listener is static in the shadow, and Robolectric probably clears it between tests along with its other shadow state. Another test class also calls aRingtone, so I leave that helper alone and keep the listener inside this test.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import devices.HaylouWatch;
 import protocol.PbApi;
@@ -192,12 +195,20 @@
     @Test
     public void findMyPhoneRingsAndVibratesThePhone() throws Exception {
         aRingtone();
+        // Keeps every media player made from here on, so that the one that rings can be found. The
+        // list is safe to read while another thread adds to it.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         watch.send(PbApi.hl_cmds.newBuilder().setCmd(cmd_t.CMD_SET_FIND_PHONE)
                 .setRFindPhone(PbApi.r_find_phone_t.newBuilder().setMRingStatus(0)).build());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         AccountSupport.idleUntil("vibrating", () -> shadowOf(vibrator).isVibrating());
         // Checks the exact vibration pattern the app starts.
         assertArrayEquals(new long[]{800, 800, 800, 800, 800, 800}, shadowOf(vibrator).getPattern());
+        // The phone must be heard as well as felt: a player that is only created or prepared makes
+        // no sound, so one has to be started.
+        AccountSupport.idleUntil("ringing", () -> players.stream()
+                .anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
